One yearly entry with a date shorter than four characters breaks the whole inverter year chart. On the newest page the chart is replaced by the no-data message, yet swipes still page through the loaded data behind it. On an older page the swipe itself throws. The current page position can also survive from an earlier load, so it disagrees with the newest page that has just been drawn. A short date should cost nothing beyond its own label, swipes should do nothing while no data is shown, and paging should always start from the page on screen.

The chart draws seven entries at a time, and three fields describe where it stands: the parsed bean, the page index count and the page limit canScoll. Swipes on the layout and flings on the chart both move count and then call setData. That only works if the three fields agree with what is on the screen, and if setData can draw any page it is asked for. Neither holds in every case.

The first weakness is the label. Both label loops in setData take the date, append an empty string and call substring(0, 4) on the result. A null date survives this, because it becomes the text "null", which is exactly four characters long. An empty date or one such as "20" does not: substring throws a StringIndexOutOfBoundsException, and the entire page is lost because of one caption.

What happens next depends on the page. For page 0 the call sits inside a try, so the exception leads to the no-data state even though six of the seven entries may be perfectly good. For any other page the call comes from a swipe or fling handler, where there is no try at all, so the exception escapes into touch dispatch and most likely takes the app down.

Take ten entries where the one at index 1 has the date "20". The limit canScoll is 1. Page 0 covers indices 3 to 9 and draws normally. A swipe to the right passes the check 0 < 1, raises count to 1 and calls setData(1). The start is 10 - 14 = -4, clamped to 0, and the end bound is 10 - 7 = 3, so indices 0 to 2 are read and index 1 throws. With the new label rule the same swipe yields a four-character label, then "20", then another four-character label, and the page is drawn.

Now put an empty date at index 5 instead. Today page 0 throws, the chart goes invisible and the no-data picture appears, but the bean is still set and canScoll is still 1. A swipe to the right, if the layout still receives it, therefore moves count to 1 and draws indices 0 to 2 into a chart nobody can see. Under the new lines page 0 is drawn with one blank label, so the no-data state is never entered for this input.

I could leave substring alone and catch the exception in the handlers. That would stop the crash, but the page holding the short date would stay unreachable, and count would already point at it while the previous page was still on the screen, since each handler moves count before it calls setData. Page 0 would still vanish entirely. Making the label tolerant removes the cause for every page at once. Using the whole date when it is shorter than four characters is the least surprising choice: it invents nothing, and dates of four characters or more keep the label they have now.

The two loops feed separate lists, one for the axis and one for the marker view, and both need the same rule, because fixing only the first would merely move the exception to the second. A small method that takes the entry index and returns the label gives them one shared definition. I keep the two lists as they are, since the chart manager and the marker view each receive their own, and merging them is not needed for this problem.

The tolerant label does not cover every way the no-data state can follow a stored bean, because any other exception while page 0 is being drawn still ends up there. So noDataXml itself has to drop the bean, the index and the limit. When nothing is on the screen there is nothing to page through, and tying the two together inside that method means each path that shows the message also makes swipes harmless.

The remaining mismatch is the index. A successful response draws page 0 with a literal setData(0) but never touches count. A fragment's fields can outlive its view, and the base class probably runs the initialisation again when the view is rebuilt; that is worth checking. In that situation, with ten entries and count left at 1, page 0 is drawn while count equals canScoll. A swipe to the right is ignored although older entries exist, and a swipe to the left merely redraws page 0. Clearing the state in getData before the request goes out means count is 0 when the reply is drawn, and a swipe made while waiting cannot draw the previous bean.

The four paging branches also repeat the same steps, and each changes count before the page has been drawn, so a failure inside setData leaves the index pointing at a page that never appeared. I route them through one method that ignores a missing bean or a page outside 0 to canScoll, draws the page, and only then records it. For consistent state the accepted moves are the same as before: left needs count above 0, right needs count below canScoll. The first draw keeps calling setData(0) directly, inside its existing try, so it does not become subject to the range check.

Two comments have to follow the behaviour. The one on the bean field says every gesture handler checks it, and it also has to say that the field goes back to null. The one above setData(0) uses a short date as its example of a failing draw, which stops being true. The comments on swipe direction still hold.

Tests should pin down the ten-entry case with "20" at index 1: paging right draws three labels, the middle one being "20". An empty date on page 0 should keep the chart visible, and a date like "2016-01" should still give "2016". After a failed reply both swipe directions should leave the views alone, and after a second load following a move to page 1, one swipe to the right should reach page 1 again.

@@ -78,8 +78,8 @@
      */
     private String inverterSN;
     /**
-     * Stays null until a successful response is parsed. Every gesture handler checks it, so swipes
-     * before then do nothing.
+     * Stays null until a successful response is parsed, and is null again when a new request starts
+     * or the no-data state is shown. showPage checks it, so swipes do nothing in the meantime.
      */
     private YearPowerAndIncomeBean yearPowerAndIncomeBean;
     /**
@@ -127,23 +127,13 @@
             public void onLeft() {
                 // Moving left lowers count toward 0, the page at the end of the list. At 0 the
                 // swipe is ignored.
-                if (count > 0) {
-                    if (yearPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
-                }
+                showPage(count - 1);
             }
 
             @Override
             public void onRight() {
                 // Moving right raises count toward older entries, stopping at canScoll.
-                if (count < canScoll) {
-                    if (yearPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
-                }
+                showPage(count + 1);
             }
 
             @Override
@@ -188,21 +178,11 @@
                 // onRight. A zero velocity changes nothing.
                 if (velocityX < 0) {
                     //the graph was scroll left，即手指在屏幕上从右往左滑动
-                    if (count > 0) {
-                        if (yearPowerAndIncomeBean != null) {
-                            count--;
-                            setData(count);
-                        }
-                    }
+                    showPage(count - 1);
 
                 } else if (velocityX > 0) {
                     //the graph was scroll right，即手指在屏幕上从左往右滑动
-                    if (count < canScoll) {
-                        if (yearPowerAndIncomeBean != null) {
-                            count++;
-                            setData(count);
-                        }
-                    }
+                    showPage(count + 1);
                 }
             }
 
@@ -227,6 +207,9 @@
 
         inverterSN = mActivity.inverterSN;
         unitmoney = mActivity.unitmoney;
+        // Forgets the pages of an earlier request, so that count is 0 when page 0 is drawn from
+        // the reply.
+        clearPages();
         progressDialog = UiUtils.progressDialogManger(mContext, "loading...");
         SelsalioAPIs.getInverterPowerAndIncomeByYear(progressDialog, inverterSN, token, new DataReceiveListener() {
             @Override
@@ -272,8 +255,8 @@
                             canScoll = i / 7;
                         }
 
-                        // Any exception in parsing or in drawing page 0, such as a date shorter
-                        // than four characters, falls to the catch and shows the no-data state.
+                        // Any exception in parsing or in drawing page 0 falls to the catch, which
+                        // shows the no-data state and forgets the pages.
                         setData(0);
                     }
                 } catch (Exception e) {
@@ -284,6 +267,9 @@
     }
 
     private void noDataXml() {
+        // With nothing on screen there is nothing to page through.
+        clearPages();
+
         combinedChartYear.setVisibility(View.INVISIBLE);
 
         ivNoReturn.setVisibility(View.VISIBLE);
@@ -301,6 +287,35 @@
 
         tvPower.setVisibility(View.VISIBLE);
         tvProfit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the given page and then makes it the current one. A page outside 0 to canScoll is
+     * ignored, and so is every page while no data is loaded.
+     */
+    private void showPage(int page) {
+        if (yearPowerAndIncomeBean == null || page < 0 || page > canScoll) {
+            return;
+        }
+        setData(page);
+        count = page;
+    }
+
+    /**
+     * Drops the loaded data and goes back to page 0, so swipes do nothing until data is loaded.
+     */
+    private void clearPages() {
+        yearPowerAndIncomeBean = null;
+        count = 0;
+        canScoll = 0;
+    }
+
+    /**
+     * Label of one entry: the first four characters of its date, or the whole date if it is shorter.
+     */
+    private String yearLabel(int index) {
+        String date = yearPowerAndIncomeBean.getData().get(index).getDate() + "";
+        return date.length() > 4 ? date.substring(0, 4) : date;
     }
 
     private void setData(int POSITION) {
@@ -317,14 +332,14 @@
         // The end bound excludes the entries of lower-numbered pages. With 10 entries, page 0 runs
         // from 3 up to 10, which is indices 3 to 9.
         for (int i = position; i < yearPowerAndIncomeBean.getData().size() - POSITION * 7; i++) {
-            // Keeps the first four characters of each date as its axis label.
-            xVals.add((yearPowerAndIncomeBean.getData().get(i).getDate() + "").substring(0, 4));
+            // Keeps at most the first four characters of each date as its axis label.
+            xVals.add(yearLabel(i));
         }
         //markview显示x轴数据
         List<String> xValsMarkview = new ArrayList<>();
         // Same labels as xVals, kept as a separate list for the marker view.
         for (int i = position; i < yearPowerAndIncomeBean.getData().size() - POSITION * 7; i++) {
-            xValsMarkview.add((yearPowerAndIncomeBean.getData().get(i).getDate() + "").substring(0, 4));
+            xValsMarkview.add(yearLabel(i));
         }
         List<Float> valueincome = new ArrayList<>();
         for (int i = position; i < yearPowerAndIncomeBean.getData().size() - POSITION * 7; i++) {
